The chart scale panel's property events and its Auto/Custom restriction do not agree with its state. setAutoScaleButtonEnabled and setMinMaxEnabled fire an event on every call, even when nothing changed, with an invented old value. When disabling the autoscale buttons switches the type to Default, the resulting scaleType event still sees the flag as enabled. setScaleType can also select Auto or Custom while those buttons are disabled. Listeners should get events only for real changes, and should see a consistent panel when they do. While the buttons are disabled, the type should stay Default.

Most setters in this panel follow one pattern. They guard against an unchanged value, store the new value, sync the widgets and then fire a bound property event with the real old value. setLinLogComboBoxEnabled and setExtraDigits work that way. Two flag setters break the pattern. setAutoScaleButtonEnabled and setMinMaxEnabled have no guard and fire with the old value computed as the negation of the new one. Their own comments say so: "it fires on every call, with the old value always the opposite of the new one."

The visible effect is false notifications. Suppose minMaxEnabled is already true and setMinMaxEnabled(true) runs a second time. Today the panel fires "minMaxEnabled" from false to true, which claims a transition that never happened. A listener that toggles something on each event, or counts changes, goes wrong. The same holds for setAutoScaleButtonEnabled(true) when the flag is already true. JComponent.firePropertyChange(String, boolean, boolean) would already drop an event whose old and new values are equal. The negated old value is what defeats that check.

I see two options. One is an early return when the flag is unchanged, as setLinLogComboBoxEnabled does. The other is to capture the real old value, store the new one and let firePropertyChange drop the no-op event itself. I prefer the second. It keeps the widget sync running on every call, so a call still repairs the enabled state of the buttons and the MinMaxPanel. It also means setAutoScaleButtonEnabled(false) still pushes the Default button every time, which is the behaviour its comment describes. An early return would quietly drop that repair.

The second problem is ordering inside setAutoScaleButtonEnabled. Today it disables the buttons, then selects the Default button when disabling, and only then assigns autoScaleButtonEnabled. Selecting Default fires the radio listener, which calls setScaleType(Default), and that fires a scaleType event. So with Custom chosen, setAutoScaleButtonEnabled(false) sends a scaleType event from Custom to Default while isAutoScaleButtonEnabled() still returns true. A listener that reacts to the type change by reading the flag sees a state that is about to become false. Storing the flag first, before any widget is touched, removes that window. It is also needed for the third fix, because setScaleType will consult the flag.

The third problem is setScaleType itself. setAutoScaleButtonEnabled(false) forces Default, and setEnabled greys out the Auto and Custom buttons whenever autoScaleButtonEnabled is false. Nothing stops code from calling setScaleType(ScaleType.Custom) afterwards, though. Today that selects the disabled Custom button and fires a scaleType event. It also enables the MinMaxPanel if minMaxEnabled is set and the panel is enabled, because the enable rule in setScaleType does not look at autoScaleButtonEnabled. The user then sees a type chosen on a button they cannot press, and custom bounds they can edit although Custom is supposed to be unavailable.

I could make setScaleType ignore Auto or Custom while the buttons are disabled. I would rather replace them with Default, which is exactly the state setAutoScaleButtonEnabled(false) produces. The rule is then the same whichever way the panel got there. If the type is already Default, the replaced value hits the existing equality guard and nothing fires, which is correct. If it is not, the normal path selects the Default button, disables the MinMaxPanel and fires one scaleType event. I limit the replacement to Auto and Custom, so a null argument behaves exactly as today.

Here are two examples. Take minMaxEnabled true, the panel enabled and type Custom, then call setMinMaxEnabled(true). Today the MinMaxPanel stays enabled and "minMaxEnabled" fires from false to true. Afterwards the MinMaxPanel is still enabled and no event fires. Now take autoScaleButtonEnabled false and type Default, then call setScaleType(Custom). Today the type becomes Custom, the Custom button is selected and a scaleType event fires from Default to Custom. Afterwards the type stays Default, the guard returns and no event fires.

The DAQ panel calls setMinMaxEnabled(true) on a fresh panel and later setScaleType(ScaleType.Auto), while autoScaleButtonEnabled still has its initial value true. The first call still fires, because the flag really moves from false to true. The second still switches to Auto, because the restriction does not apply while the buttons are enabled. So that caller gets the same results as before.

The event name "setAutoScaleButtonEnabled" does not match the field-name convention the rest of the class uses. Other code may well listen for it under that name, so I keep it as it is. Only when it fires and which old value it carries change. The "minMaxEnabled" name is also unchanged.

The recursion through the radio listener stays safe. setAutoScaleButtonEnabled(false) now stores the flag, then selects Default. The listener calls setScaleType(Default), which is not affected by the replacement and runs as before. When setScaleType selects a radio button itself, the listener calls back with the same type and the guard returns. The replaced type leads to the same re-entry: the Default button's listener calls setScaleType(Default), and the guard stops it.

Four comments have to match the new behaviour. The javadocs of setAutoScaleButtonEnabled and setMinMaxEnabled now say the event fires only on a real change, while the widgets are synced on every call. The autoScaleButtonEnabled field gets a note that Default is held while it is false. setScaleType gets a javadoc stating the replacement. The setEnabled comment and the MinMaxPanel rule inside setScaleType stay accurate as they are.

A test should pin these points. A repeated setMinMaxEnabled(true) or setAutoScaleButtonEnabled(true) produces no event. A real toggle produces one event with the correct old value. During the scaleType event caused by setAutoScaleButtonEnabled(false) from Custom, isAutoScaleButtonEnabled() already returns false. With the buttons disabled, setScaleType(Auto) and setScaleType(Custom) leave getScaleType() at Default, with the MinMaxPanel disabled. After setAutoScaleButtonEnabled(true), setScaleType(Custom) works again.

@@ -67,6 +67,10 @@
 
     private double min = 0.0;
 
+    /**
+     * When false, the Auto and Custom buttons are disabled and the scale type is held at Default,
+     * whether the type is chosen by the user or through setScaleType.
+     */
     private boolean autoScaleButtonEnabled = true;
 
     /**
@@ -184,7 +188,14 @@
         return scaleType;
     }
 
+    /**
+     * Sets the scale type. While the Auto and Custom buttons are disabled, Auto and Custom are
+     * replaced by Default, so the selected button is never one the user cannot reach.
+     */
     public void setScaleType(ScaleType type) {
+        if (!autoScaleButtonEnabled && (type == ScaleType.Auto || type == ScaleType.Custom)) {
+            type = ScaleType.Default;
+        }
         // The guard stops loops: selecting a radio button below fires its listener, which calls
         // back here with the same type and returns at once.
         if (scaleType == type) {
@@ -302,20 +313,23 @@
     }
 
     /**
-     * Has no change guard, so it fires on every call, with the old value always the opposite of
-     * the new one. Disabling selects the Default button, whose listener switches the type: with
-     * Custom chosen, setAutoScaleButtonEnabled(false) leaves Default selected, disables the
-     * MinMaxPanel and fires a scaleType event.
+     * The flag is stored before any widget is touched, so listeners of the scaleType event caused
+     * by disabling already see the new value. Disabling selects the Default button, whose listener
+     * switches the type: with Custom chosen, setAutoScaleButtonEnabled(false) leaves Default
+     * selected, disables the MinMaxPanel and fires a scaleType event. The buttons are brought in
+     * line on every call, but the setAutoScaleButtonEnabled event fires only when the flag really
+     * changes.
      */
     public void setAutoScaleButtonEnabled(boolean enabled) {
+        boolean oldValue = autoScaleButtonEnabled;
+        autoScaleButtonEnabled = enabled;
         boolean e = enabled & isEnabled();
         autoRadioButton.setEnabled(e);
         customRadioButton.setEnabled(e);
         if (!enabled) {
             defaultRadioButton.setSelected(true);
         }
-        autoScaleButtonEnabled = enabled;
-        firePropertyChange("setAutoScaleButtonEnabled", !autoScaleButtonEnabled, autoScaleButtonEnabled);
+        firePropertyChange("setAutoScaleButtonEnabled", oldValue, autoScaleButtonEnabled);
     }
 
     /**
@@ -335,14 +349,16 @@
     }
 
     /**
-     * Like setAutoScaleButtonEnabled it fires on every call; the MinMaxPanel is enabled only if
-     * this panel is enabled and the type is Custom.
+     * The MinMaxPanel is enabled only if the flag is set, this panel is enabled and the type is
+     * Custom. It is brought in line on every call, but like setAutoScaleButtonEnabled the
+     * minMaxEnabled event fires only when the flag really changes.
      */
     public void setMinMaxEnabled(boolean enabled) {
-        boolean e = enabled & isEnabled() & (scaleType == ScaleType.Custom);
+        boolean oldValue = minMaxEnabled;
+        minMaxEnabled = enabled;
+        boolean e = minMaxEnabled & isEnabled() & (scaleType == ScaleType.Custom);
         getMinMaxPanel().setEnabled(e);
-        minMaxEnabled = enabled;
-        firePropertyChange("minMaxEnabled", !minMaxEnabled, minMaxEnabled);
+        firePropertyChange("minMaxEnabled", oldValue, minMaxEnabled);
     }
 
     public boolean isMinMaxEnabled() {
